The member search list can only serve two screens. After each tap it refreshes either BuatGroup or AddMemberGroup, chosen by the code it was constructed with, and it does so through that screen's static reference. Any other screen showing the list hears nothing about a pick, and the tap reaches for a screen that may not be open.

Let a screen optionally be told which user was tapped and whether that user is now picked or removed, in place of that static refresh. Screens that do not ask for this must behave exactly as they do today.

Each of the three outcomes of a tap on a search row ends the same way: the member table has changed, and the adapter then compares code with 1. On a match it calls viewNewMember on BuatGroup.buatGroup, and for every other value it calls it on AddMemberGroup.addMemberGroup. The decision is written out three times, once after a removal, once after an insert into a table that already holds users, and once after the first insert into an empty table.

The limitation comes from where the adapter keeps its knowledge of the audience. It knows two screens by class name and reaches them through statics, and the comment on code says outright that the static must be set when a row is tapped. There is no third option, because the else side catches everything that is not 1. A screen that wants the same list with the same picking behaviour can choose a number, but no number leads back to it.

Take a third screen that constructs the adapter with code 3, and a tap on a user whose idpersonal is 17 while the table is empty. Under the present lines the row is inserted first, then 3 fails the comparison and AddMemberGroup.addMemberGroup is dereferenced. If that screen was never opened, the static is presumably null and the tap ends in a NullPointerException with user 17 already stored. If it was opened earlier, a screen the person is not looking at is asked to redraw, and the one in front of them learns nothing.

What I want is a callback that a screen can hand to the adapter. It receives the tapped UserRooms and a boolean that is true for a pick and false for a removal. With it set, the same tap on user 17 with code 3 inserts the row and then reports that user with true, and neither static is read. A second tap, which finds 17 stored, goes through the removal path and reports the same user with false.

The code itself suggests a cheaper route, which is to give a third screen its own number and its own static. I do not want that. It adds another branch to a decision already repeated three times, it ties the adapter to one more class, and it keeps the requirement that some static happens to be set at the right moment. A callback removes the need for the adapter to know the screen at all.

I also consider calling the callback in addition to the static refresh. That would keep the worst part for precisely the screens that need the new option, since the else side would still touch AddMemberGroup.addMemberGroup. So the callback replaces the refresh while it is set, and null, which is the default, leaves the choice to code. The comment on code has to say this, because its claim that the static must be set holds only when no callback is present, and the description at the top of the class needs the same correction.

For handing it over I prefer a setter to another constructor. SearchUserHandler builds the adapter from an activity and a code and then adds its results with addItem, and that has to keep compiling and behaving as it does. A constructor without a code would also raise the question of which screen is meant if the callback is null. With a setter the constructor stays as it is, and a null simply falls back to the code that was given. The price is that a new screen still passes a number that has no effect while its callback is set, which I accept.

The three copies of the decision become one private method on the adapter, with the callback checked first and the comparison with 1 kept as it stands below it. Otherwise the check for a callback would have to be repeated three times as well, and forgetting it in one path would give a screen that hears about some taps and not others. Each path passes its own literal, false after the removal and true after either insert. I prefer that to reading the flag off the model, because the path already knows what it has just done to the table, and the report then does not depend on the flag being in step.

Timing matters to whoever listens. The call sits where the refresh sits now, after the delete or insert statement, so a screen that rereads the table from inside the callback sees the new state. In the path for a table that already holds users, the log line after the refresh stays after it. Binding a row reports nothing, since only a tap changes who is picked, and scrolling through already stored users should not look like a series of picks.

The callback is looked up at the moment of the tap and not captured when a row is bound. A screen can therefore set it after the rows are drawn, or clear it with null, without redrawing the list. The adapter holds an ordinary strong reference to it, which should be harmless as long as the adapter does not outlive the screen that shows it.

A screen that receives the adapter from SearchUserHandler probably needs some way to hand its callback through, and that still has to be checked when such a screen is wired up. BuatGroup and AddMemberGroup need no change, because with nothing set the codes they rely on lead to the same viewNewMember calls as now.

A test should pin down both sides. With a callback set and both statics null, a tap on an unstored user should report that user once with true, whether the table starts empty or not, and a tap on a stored user should report once with false, with the row already gone when the call arrives. With no callback, code 1 should still refresh BuatGroup and code 2 should still refresh AddMemberGroup, and setting a callback and then null should give that same result.

@@ -2,9 +2,10 @@
  * Lists user search results, each with a check toggle, for picking group members. The picked users
  * are stored in the SQLite table "user", opened through DataHelper. A tap reads every stored
  * idpersonal: if the tapped user is already stored, the row is deleted and shown unchecked;
- * otherwise it is inserted and shown checked. After each tap, the screen picked by code is asked
- * to redraw its member list through its static reference. On bind, checkData restores the checked
- * icon for users already in the table.
+ * otherwise it is inserted and shown checked. After each tap, the listener set through
+ * setOnPickChangedListener is told about the change; without one, the screen picked by code is
+ * asked to redraw its member list through its static reference. On bind, checkData restores the
+ * checked icon for users already in the table.
  */
 package com.ixlano.sisterforlecturer.main.Chat.group;
 
@@ -38,10 +39,14 @@
     private Context context;
     private List<UserRooms> list;
     /**
-     * 1 refreshes BuatGroup.buatGroup and any other value refreshes AddMemberGroup.addMemberGroup;
-     * that static must be set when a row is tapped.
+     * Only used while no pickListener is set. 1 refreshes BuatGroup.buatGroup and any other value
+     * refreshes AddMemberGroup.addMemberGroup; that static must then be set when a row is tapped.
      */
     int code;
+    /**
+     * Told about every pick or removal in place of the screen chosen by code; null by default.
+     */
+    private OnPickChangedListener pickListener;
     //---Const valiable lain---//
     private String id_personal;
     //---SQLite---//
@@ -56,6 +61,43 @@
         this.context = context;
         this.code = code;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Lets a screen other than BuatGroup and AddMemberGroup follow the picked users.
+     */
+    public interface OnPickChangedListener {
+        /**
+         * Called on a tap, once the table "user" and the row's icon hold the new state.
+         *
+         * @param user   the tapped user
+         * @param picked true if the user was just stored, false if the user was just removed
+         */
+        void onPickChanged(UserRooms user, boolean picked);
+    }
+
+    /**
+     * Sets who is told when a user is picked or removed. While a listener is set, neither
+     * BuatGroup.buatGroup nor AddMemberGroup.addMemberGroup is touched; null brings back the
+     * refresh chosen by code. Rows already bound follow the change too, since the listener is
+     * looked up at each tap.
+     */
+    public void setOnPickChangedListener(OnPickChangedListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    //---Fungsi ini digunakan untuk memberi tahu layar bahwa pilihan user berubah---//
+    private void pickChanged(UserRooms user, boolean picked) {
+        if (pickListener != null) {
+            pickListener.onPickChanged(user, picked);
+            return;
+        }
+
+        if (code == 1) {
+            BuatGroup.buatGroup.viewNewMember();
+        } else {
+            AddMemberGroup.addMemberGroup.viewNewMember();
+        }
     }
 
     public void setList(List<UserRooms> list) {
@@ -183,11 +225,7 @@
                         // icon unselected.
                         checkData(model);
 
-                        if (code == 1) {
-                            BuatGroup.buatGroup.viewNewMember();
-                        } else {
-                            AddMemberGroup.addMemberGroup.viewNewMember();
-                        }
+                        pickChanged(model, false);
                     } else {
                         model.setChecked(true);
                         im_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_select));
@@ -196,11 +234,7 @@
                         dbs.execSQL("insert into user(idpersonal, nama, nim, isChecked) values(?,?,?,?)",
                                 new Object[]{model.getIdpersonal(), textNama, model.getNim(), String.valueOf(model.isChecked())});
 
-                        if (code == 1) {
-                            BuatGroup.buatGroup.viewNewMember();
-                        } else {
-                            AddMemberGroup.addMemberGroup.viewNewMember();
-                        }
+                        pickChanged(model, true);
                         Log.e(TAG, "Err >> " + getAdapterPosition() + " - " + model.getNama());
                     }
                 } else {
@@ -213,11 +247,7 @@
                     dbs.execSQL("insert into user( idpersonal, nama, nim, isChecked) values(?,?,?,?)",
                             new Object[]{model.getIdpersonal(), textNama, model.getNim(), String.valueOf(model.isChecked())});
 
-                    if (code == 1) {
-                        BuatGroup.buatGroup.viewNewMember();
-                    } else {
-                        AddMemberGroup.addMemberGroup.viewNewMember();
-                    }
+                    pickChanged(model, true);
                 }
             });
         }
